The Rimeo algorithm editor keeps each algorithm's parameter editor alive once it has been shown, so values typed into it survive switching types. There is, however, no way to go back to the starting values. The only route today is to load a whole new parameter element. That also overwrites the used flag and changes the selected type, and for Wiener it does not restore the zeroed Wiener value the editor first starts with. Callers need a way to restore defaults for the shown algorithm, for one given algorithm, or for all of them, without touching the used flag.

Today the view caches three editors, one each for FastRim, Widefield and Wiener. Each one is built lazily by its getter and seeded with a fresh parameter object. The FastRim and Widefield editors get a plain new instance. The Wiener editor gets a new WienerParam whose Wiener value is set to 0 before it is loaded. After that, the cache is never reset. The only public way to put a parameter into an editor is setRimParameter, and that one takes a whole RimeoParameterElem.

That method is a poor tool for "back to defaults". It first sets the used flag from the element, which fires the change callback when the flag changes. It then selects the type matching the parameter's class, and only after that loads the parameter into the editor. To reset the Wiener editor a caller would have to build a WienerParam and remember to zero its Wiener value, because that knowledge sits inside the private getter. The caller would also have to pass the current used state back in and accept that the combo box jumps to WIENER. A user editing FastRim who wants to clear some earlier Wiener edits would have the view switch under them.

Take an example. The user picks Wiener, types a Wiener value, switches to FastRim and then back. The cache keeps the typed value, and nothing in the view can restore the 0 the editor started with. Calling setRimParameter with used true and a bare new WienerParam selects Wiener. It keeps whatever value the WienerParam constructor gives, which is not necessarily 0, and it may flip used from false to true.

The first step is to move the knowledge of what a default looks like into one place. I add three private static builders: createDefaultFastRimParam, createDefaultWidefieldParam and createDefaultWienerParam. The Wiener builder carries the setWienerParam_(0.f) call and its comment, reworded from "the first Wiener parameter" to "a default Wiener parameter". The three lazy getters then call these builders instead of building parameters inline. First-time construction behaves exactly as before, and a reset can never drift from what a fresh editor shows.

The public surface is resetToDefaults(RimeoAlgoType). It loads a freshly built default into the cached editor of that type through the editor's own setRimParameter. That is the same call the getters and setRimParameter already use, so the editor rebuilds its rows the usual way. The no-argument resetToDefaults() applies this to getAlgoType(). resetAllToDefaults() loops over RimeoAlgoType.values() and resets each one.

An editor that has not been built yet is left alone. Its getter will seed it with the same defaults on first use anyway. Creating it early would only cost construction work and gain nothing.

I also considered dropping the cached reference, setting the field to null, and letting the getter rebuild the editor. That would discard a node that may currently sit in content while algoEditView still points at it. It would also lose the onChange callback that updateContent set on that node, and the view would have to re-run updateContent to repair both. Reloading the existing editor keeps the node on screen, keeps algoEditView valid and keeps the callback wiring. So I reuse the editor instead of rebuilding it.

Notification has to be decided on purpose. A reset of the editor that is on screen changes what getRimParam returns, so listeners such as an image-count updater need to hear about it. A reset of a hidden editor changes nothing that getRimParam reports, which only ever reads algoEditView. I therefore call fireOnChange only when the reset type equals getAlgoType(). For resetAllToDefaults that means exactly one notification, from the current type's pass. Whether the editor's own setRimParameter also fires its onChange is probably not the case, since this class never relies on it, but that still has to be checked. If it does fire, the shown editor would notify twice, which is harmless but worth knowing.

The used flag is deliberately left alone. It describes whether the channel is processed, not the algorithm's values. Callers bind it bidirectionally to a switcher, and a reset should not flip that switch. The selected type is also unchanged by every reset variant, so resetting Wiener while FastRim is shown keeps FastRim on screen.

One consequence is that getRimParam hands out the editor's own parameter object. After a reset it returns the new default object, and an element obtained before the reset still holds the old one. Callers that keep such an element and expect it to follow the editor would need to call getRimParam again. That is the same situation as after setRimParameter today.

For edge cases, resetToDefaults(null) returns without doing anything. The no-argument form can only hit that when the combo value is null, and the constructor selects the first type, so in practice a type is always set. The switch covers the three enum values, like the existing one in updateContent, and has no default branch. If RimeoAlgoType gains a value, that value simply does nothing here until a case is added. I also update the class comment and the FastRim getter's comment, since "values survive switching away and back" now holds only until a reset.

A test should pin down several things. With the first type shown and a counting callback installed, resetToDefaults() runs the callback once, and getRimParam().getParam() afterwards is a different object from before. Calling resetToDefaults(WIENER) while FastRim is shown does not run the callback and leaves getAlgoType() at the first type. After switching to Wiener and resetting it, the loaded WienerParam has its Wiener value at 0. resetAllToDefaults() runs the callback exactly once, and getUsed() keeps its value across all of these calls.

@@ -5,7 +5,8 @@
  * wraps the shown editor's parameter object with the used flag. setRimParameter goes the other
  * way: it selects the type from the parameter's class, then loads the parameter into the editor
  * that selection made current. One change callback runs on type and used changes and is handed to
- * whichever editor is shown.
+ * whichever editor is shown. The reset methods load fresh default parameters back into the cached
+ * editors without touching the selected type or the used flag.
  */
 package view.displaySettings.drim;
 
@@ -94,13 +95,32 @@
     }
     
     /**
+     * Builds the parameter an editor starts from, both when it is first created and when it is
+     * reset.
+     */
+    private static FastRimParam createDefaultFastRimParam() {
+    	return new FastRimParam();
+    }
+
+    private static WidefieldParam createDefaultWidefieldParam() {
+    	return new WidefieldParam();
+    }
+
+    private static WienerParam createDefaultWienerParam() {
+    	WienerParam param = new WienerParam();
+    	// A default Wiener parameter has its Wiener value set to 0 before it is displayed.
+    	param.setWienerParam_(0.f);
+    	return param;
+    }
+
+    /**
      * Created once and cached, so switching to another type and back keeps the values already
-     * entered in this editor.
+     * entered in this editor until it is reset.
      */
     private FastRimParamEditView getFastRimParamEditor() {
     	if (fastRimParamView == null) {
     		fastRimParamView = new FastRimParamEditView();
-    		fastRimParamView.setRimParameter(new FastRimParam());
+    		fastRimParamView.setRimParameter(createDefaultFastRimParam());
     	}
     	return fastRimParamView;
     }
@@ -108,7 +128,7 @@
     private WideFieldParamEditView getWideFieldEditView() {
     	if (wideFieldEditView == null) {
     		wideFieldEditView = new WideFieldParamEditView();
-    		wideFieldEditView.setRimParameter(new WidefieldParam());
+    		wideFieldEditView.setRimParameter(createDefaultWidefieldParam());
     	}
     	return wideFieldEditView;
     }
@@ -116,10 +136,7 @@
     private WienerParamEditView getWienerEditView() {
     	if (wienerEditView == null) {
     		wienerEditView = new WienerParamEditView();
-    		WienerParam param = new WienerParam();
-    		// The first Wiener parameter has its Wiener value set to 0 before it is displayed.
-    		param.setWienerParam_(0.f);
-    		wienerEditView.setRimParameter(param);
+    		wienerEditView.setRimParameter(createDefaultWienerParam());
     	}
     	return wienerEditView;
     }
@@ -180,6 +197,55 @@
     	}
     }
 
+    /**
+     * Loads fresh default values into the editor of the given type. An editor that has not been
+     * created yet already starts from the defaults, so it is left alone. The selected type and the
+     * used flag stay as they are; the change callback runs only when the reset editor is the one
+     * on screen.
+     */
+    public void resetToDefaults(RimeoAlgoType type) {
+    	if (type == null) {
+    		return;
+    	}
+    	switch (type) {
+    		case FASTRIM:
+    			if (fastRimParamView != null) {
+    				fastRimParamView.setRimParameter(createDefaultFastRimParam());
+    			}
+    			break;
+    		case WIDEFIELD:
+    			if (wideFieldEditView != null) {
+    				wideFieldEditView.setRimParameter(createDefaultWidefieldParam());
+    			}
+    			break;
+    		case WIENER:
+    			if (wienerEditView != null) {
+    				wienerEditView.setRimParameter(createDefaultWienerParam());
+    			}
+    			break;
+    	}
+    	if (type == getAlgoType()) {
+    		fireOnChange();
+    	}
+    }
+
+    /**
+     * Resets the editor of the currently selected type.
+     */
+    public void resetToDefaults() {
+    	resetToDefaults(getAlgoType());
+    }
+
+    /**
+     * Resets every editor created so far; the change callback runs at most once, for the editor
+     * on screen.
+     */
+    public void resetAllToDefaults() {
+    	for (RimeoAlgoType type : RimeoAlgoType.values()) {
+    		resetToDefaults(type);
+    	}
+    }
+
     public RimeoAlgoType getAlgoType() {
         return algoTypeField.getValue();
     }
